The gallery screen's image-response handling is harder to follow than it needs to be. The success path sits two `if` levels deep, the response body is fetched again for every field, and three separate error paths each repeat the same resource-to-snackbar call. Please flatten this so each outcome reads as one short branch. The messages and behaviour must stay exactly as they are today.

Today `onResponse` wraps everything in `if (response.isSuccessful() && response.body() != null)`. Inside that sits a second `if` on `getStatus().equalsIgnoreCase("Success")`. The real work is building the shared `images` list and wiring `viewPager` and `strip`, and it ends up two levels deep. The two error branches trail behind their closing braces, far from the conditions that lead to them. `response.body()` is called four times. Separately, `Utils.showSnackBar(view, activityMain.getString(...))` appears three times: twice with `R.string.msg_server` (non-success or null body, and `onFailure`) and once with `R.string.internet_connection_msg` when offline. None of this is wrong, but it makes the handler harder to scan than its three outcomes justify.

I want the failure cases dealt with first, each ending in a `return`, so the adapter setup reads as the straight-line tail of the method. The body goes into a local `body` once. A small private helper in the fragment takes the view and a string resource id and calls `Utils.showSnackBar` with `activityMain.getString(messageRes)`. It covers the three resource-based snackbars. The server-message case stays a direct `Utils.showSnackBar(view, body.getMessage())`, because it passes text rather than a resource.

I considered going further and moving the whole request, including the user lookup and the `galleryId` read, out of `onCreateView` into its own method. That would touch far more lines and reshuffle the connectivity check for little gain. The nesting and the repeated snackbar calls are the real awkwardness. The helper lives next to `onDestroy` rather than inside the anonymous callback, so the offline branch in `onCreateView` can use it too.

Behaviour has to stay identical, and I keep checking it against the conditions. `!response.isSuccessful() || body == null` is the exact negation of the old outer test, so it still selects the `msg_server` branch. The status check is still case-insensitive against "Success", and its negation leads to the server's message. Some examples:
- A successful response whose status is "success" still builds one `ArrayList` from `getGalleryImages()` and hands that instance to both `GalleryViewPagerAdapter` and `HorizontalImageViewAdapter` with selection 0.
- A successful response with status "Failed" and message "No images" still shows "No images".
- An unsuccessful response, or a successful one with a null body, still shows the `msg_server` string.

Reading the body into a local is safe because Retrofit returns the same deserialised object on every call. `getString` is still evaluated at the moment the snackbar is shown, so the text and its timing do not change. `thumbnails` is still only assigned on success, so the existing comment about it staying null stays true. I keep the two explanatory comments and reflow them where their branches move.

A test should pin the three outcomes: a "Success" body populates both the pager and the thumbnail strip with the same number of items, a non-success status surfaces the body's message, and a failed call shows the generic server message. The existing gallery and search tests, which open this fragment with a `FeedId`, should pass unchanged.

@@ -80,31 +80,32 @@
                     .postGalleryImages(new PojoRequestGalleryAlbum(userId, galleryId)).enqueue(new Callback<PojoGalleryAlbum>() {
                 @Override
                 public void onResponse(Call<PojoGalleryAlbum> call, Response<PojoGalleryAlbum> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Matched case-insensitively; any other status shows the server's message
-                        // in a snackbar.
-                        if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                            // One list instance feeds both adapters, so page i and thumbnail i
-                            // show the same image.
-                            ArrayList<GalleryImages> images = new ArrayList<>(response.body().getGalleryImages());
-                            viewPager.setAdapter(new GalleryViewPagerAdapter(activityMain, images));
-                            thumbnails = new HorizontalImageViewAdapter(activityMain, images, FragmentGalleryFeed.this, 0);
-                            strip.setAdapter(thumbnails);
-                        } else {
-                            Utils.showSnackBar(view, response.body().getMessage());
-                        }
-                    } else {
-                        Utils.showSnackBar(view, activityMain.getString(R.string.msg_server));
+                    PojoGalleryAlbum body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        showSnackBarMessage(view, R.string.msg_server);
+                        return;
                     }
+                    // Matched case-insensitively; any other status shows the server's message in
+                    // a snackbar.
+                    if (!body.getStatus().equalsIgnoreCase("Success")) {
+                        Utils.showSnackBar(view, body.getMessage());
+                        return;
+                    }
+                    // One list instance feeds both adapters, so page i and thumbnail i show the
+                    // same image.
+                    ArrayList<GalleryImages> images = new ArrayList<>(body.getGalleryImages());
+                    viewPager.setAdapter(new GalleryViewPagerAdapter(activityMain, images));
+                    thumbnails = new HorizontalImageViewAdapter(activityMain, images, FragmentGalleryFeed.this, 0);
+                    strip.setAdapter(thumbnails);
                 }
 
                 @Override
                 public void onFailure(Call<PojoGalleryAlbum> call, Throwable t) {
-                    Utils.showSnackBar(view, activityMain.getString(R.string.msg_server));
+                    showSnackBarMessage(view, R.string.msg_server);
                 }
             });
         } else {
-            Utils.showSnackBar(view, activityMain.getString(R.string.internet_connection_msg));
+            showSnackBarMessage(view, R.string.internet_connection_msg);
         }
         return view;
     }
@@ -117,6 +118,13 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the given string resource in a snackbar on this screen's view.
+     */
+    private void showSnackBarMessage(View view, int messageRes) {
+        Utils.showSnackBar(view, activityMain.getString(messageRes));
+    }
+
     @Override
     public void onDestroy() {
         AppDatabase.destroyInstance();
